The gallery may pause the app's image loader while it is in use, and we rely entirely on the gallery to lift that pause. If the user confirms or cancels while loading is paused, nothing here resumes it. The request's callback then runs against a stopped loader, so the pictures just chosen may never appear.

When the gallery answers, any pause it left behind should be lifted before the callbacks hear the result or the cancel, even if its screen is already destroyed. A pause sent after the answer should have no effect. Everything else should stay as it is.

The engine handed to the gallery passes pauseRequests and resumeRequests straight to the request's ImageLoader and remembers nothing. The result listener, for its part, calls config.resultCallback and then the optional config.resultListener, and knows nothing about the loader. Neither half can tell whether the loader is running at the moment the gallery answers.

That is harmless as long as every pause is followed by a resume. A gallery typically pauses while its grid is moving and resumes when the grid settles, so the dangerous moment is an answer in between: the user flings the grid and taps confirm or back before it stops. The last thing the loader heard is then a pause, and no code here takes it back.

How bad this gets depends on how the loader scopes a pause. If it ties the pause to the Context it receives, the damage probably ends with the gallery's screen. If it keeps one state for the whole app, every later load waits. The ImageLoader belongs to the app, not to the gallery, so I don't want this class to assume the kinder case. How the concrete loader behaves still has to be checked, but the fix should hold for both.

The order matters as much as the resume itself. The obvious thing for a callback to do with chosen pictures is to show them, probably through the same loader. So the pause has to be lifted before config.resultCallback hears anything. Resuming after the callbacks would leave their first loads queued behind a pause, and would skip the resume altogether if a callback threw.

The simplest idea is to call resumeRequests unconditionally in onResult and onCancel. It fails on two counts. The listener has no idea which Context the gallery paused with, and a resume under a different one may miss its target. It would also send a resume when the gallery had left nothing paused, which could undo a pause the app has set for its own reasons. I would rather lift only what this gallery left behind.

So something has to remember outstanding pauses, and both the engine and the listener have to reach it. I give each request one small LoaderPauses object, created in onCreate next to the config local. The engine sends its pause and resume calls through it, and the listener releases it when the answer comes. Keeping it per request also means that two galleries never lift each other's pauses by mistake. Turning the anonymous engine into a named class with this state would work too, but it would reshuffle all the load methods, which have no part in the problem.

The record is a set of Contexts rather than a flag or a counter. A flag loses the Context that the resume needs. A counter goes wrong when the gallery pauses twice in a row for the same screen, as a drag that turns into a fling might. With a set, the second pause changes nothing in the record, and one resume clears it. Both pauses still reach the loader, just as they do now.

Take a gallery screen A and the calls pauseRequests(A), then onResult with one picture. Under the present lines the loader receives the pause, the callback receives the picture, and the loader stays paused. Under the new lines the loader receives the pause, then resumeRequests(A), and only then does the callback receive the picture. onCancel behaves the same way, with config.resultCallback.onCancel() called after the resume.

Now take the ordinary sequence: pauseRequests(A), resumeRequests(A), onCancel. Today the loader sees one pause and one resume. With the record it sees exactly the same two calls, because the gallery's own resume removes A from the set and the release finds nothing to do. A resume with no recorded pause is also still forwarded, so the gallery's side of the conversation keeps its present meaning.

A destroyed screen needs care. The answer may arrive once the gallery's activity is already gone, and a rotation in mid-fling can leave an older activity in the set. Some image libraries refuse a destroyed activity outright with an exception, and one thrown from the release would cost the callback its result, which is worse than the fault I am fixing. For an Activity that reports isDestroyed(), I therefore resume with its application context. A loader with one global state is woken by that, and one that scopes by screen has lost the paused screen anyway.

The opposite race exists as well. The gallery may still be on screen for a moment after it has answered, and a touch on the grid could send a fresh pause that nobody would ever lift. Once released, the object ignores further pauses. Resumes still go through at that point, since they can only help. This is the one case where a call the loader gets today no longer reaches it, and I think it is the right one to drop.

A request without an ImageLoader keeps working without a special branch. engineOf still returns null for it, so no engine exists to record a pause, the set stays empty, and the release loops over nothing and never touches the missing loader. Holding Contexts strongly is acceptable here: each leaves the set at its resume or, at the latest, at the answer. I don't add locking, because the gallery's scroll events and its answers should all arrive on the main thread.

The selector is started elsewhere through newInstance() and TAG, by the result launcher and by the supporter activity, and neither of those changes. The options passed to the gallery stay in the same order, and the engine's load methods have no reason to change. The comment that says pause and resume are forwarded unchanged stops being true, so it has to say what happens now, and the overview at the top should mention that a leftover pause is lifted before the callbacks run.

A test should use a recording loader and a recording callback that share one log, so that order is pinned and not only presence. The cases I want are a pause followed by a result, a pause followed by a cancel, a pause already resumed before the answer with no extra call, two pauses for one Context giving a single resume, a pause after the answer that never reaches the loader, a destroyed activity resumed through its application context, and a request with no loader that still delivers its result. The case with the result is the one that fails under the present lines for the reason that matters most.

@@ -2,12 +2,14 @@
  * Serves the newest selector request kept in ConfigManager. onCreate reads that PictureConfig,
  * starts PictureSelector's gallery with its mode, limits, flags and engines, then closes this
  * fragment or its host activity at once. A choice or cancel later reaches config.resultCallback
- * and then, if set, config.resultListener. engineOf adapts the request's ImageLoader to the
+ * and then, if set, config.resultListener; a pause the gallery left on the request's ImageLoader
+ * is lifted before either hears of it. engineOf adapts that ImageLoader to the
  * library's ImageEngine. The request must be added to ConfigManager before this fragment is
  * created; otherwise getConfig hands back a fresh default.
  */
 package gallery;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.player.ImageLoader;
 import selection.ConfigManager;
@@ -48,13 +52,16 @@
         // Read once into a local that the listener below captures, so a later request added to
         // ConfigManager does not redirect this request's result.
         PictureConfig config = ConfigManager.getInstance().getConfig();
+        // Shared by the engine, which records the gallery's pauses in it, and the listener, which
+        // lifts those still outstanding when the gallery answers.
+        LoaderPauses pauses = new LoaderPauses(config.imageEngine);
         PictureSelector.create(requireContext())
                 .openGallery(config.chooseMode)
                 .setMaxSelectNum(config.maxSelectNum)
                 .setSelectionMode(config.selectionMode)
                 .isDisplayCamera(config.cameraEnabled)
                 .isPreviewImage(config.previewEnabled)
-                .setImageEngine(engineOf(config.imageEngine))
+                .setImageEngine(engineOf(config.imageEngine, pauses))
                 .setCropEngine(config.cropEngine)
                 .setSandboxFileEngine(config.sandboxFileEngine)
                 .setEditMediaInterceptListener(config.interceptor)
@@ -63,6 +70,9 @@
                     // resultListener, which is optional.
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        // First, so that a callback showing the chosen pictures finds the loader
+                        // running.
+                        pauses.release();
                         config.resultCallback.onResult(result);
                         if (config.resultListener != null) {
                             config.resultListener.onResult(result);
@@ -71,6 +81,7 @@
 
                     @Override
                     public void onCancel() {
+                        pauses.release();
                         config.resultCallback.onCancel();
                         if (config.resultListener != null) {
                             config.resultListener.onCancel();
@@ -92,7 +103,57 @@
         }
     }
 
-    private static ImageEngine engineOf(ImageLoader loader) {
+    /**
+     * The pauses one gallery has put on its request's ImageLoader and not taken back yet. The
+     * loader belongs to the app and outlives the gallery, so whatever is still paused when the
+     * gallery answers has to be resumed here. A request without a loader gets no engine, so nothing
+     * is ever recorded for it and release has nothing to do.
+     */
+    private static final class LoaderPauses {
+        private final ImageLoader loader;
+        // The contexts the gallery paused with, since the resume has to name the same ones.
+        private final Set<Context> paused = new LinkedHashSet<>();
+        private boolean released;
+
+        LoaderPauses(ImageLoader loader) {
+            this.loader = loader;
+        }
+
+        void pause(Context context) {
+            // The gallery can stay on screen for a moment after its answer; a pause sent then
+            // would never be lifted.
+            if (released) {
+                return;
+            }
+            paused.add(context);
+            loader.pauseRequests(context);
+        }
+
+        void resume(Context context) {
+            paused.remove(context);
+            loader.resumeRequests(context);
+        }
+
+        /** Lifts every outstanding pause and ignores any that follows. */
+        void release() {
+            released = true;
+            for (Context context : paused) {
+                loader.resumeRequests(usable(context));
+            }
+            paused.clear();
+        }
+
+        private static Context usable(Context context) {
+            // A loader may reject a destroyed activity; the application context still reaches one
+            // that keeps a single state for the whole app.
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                return context.getApplicationContext();
+            }
+            return context;
+        }
+    }
+
+    private static ImageEngine engineOf(ImageLoader loader, LoaderPauses pauses) {
         // A request without a loader passes null to setImageEngine.
         if (loader == null) {
             return null;
@@ -122,14 +183,14 @@
 
             @Override
             public void pauseRequests(Context context) {
-                // Pause and resume are forwarded unchanged, so the gallery can stop and restart
-                // the loader's work.
-                loader.pauseRequests(context);
+                // Pause and resume reach the loader through pauses, so the gallery can stop and
+                // restart the loader's work but not leave it stopped after its answer.
+                pauses.pause(context);
             }
 
             @Override
             public void resumeRequests(Context context) {
-                loader.resumeRequests(context);
+                pauses.resume(context);
             }
         };
     }
